The walk list can end up blank even though its items have already been delivered. If the items arrive before the first CloseScreen command, they are thrown away. If another CloseScreen arrives later, the filled list is replaced by an empty one. In both cases the user sees nothing until the view model happens to publish items again. The list should show the most recently delivered items whatever order the two streams arrive in, and after every later CloseScreen too. A null delivery should still clear the list, and nothing should be submitted before the first delivery.

Two independent LiveData streams meet in observeViewModel. The CloseScreen observer creates a WelriRiaAdapter and a LinearLayoutManager and attaches both to welriRiaRecyclerView. The items observer passes whatever list it gets to the current adapter. The list is only right if the adapter exists before the items come and is never replaced afterwards, and nothing in these lines guarantees either.

The cause is that the items live only in the adapter. When the items observer runs with a null adapter it skips the submit and forgets the list, and the existing comment says as much. When CloseScreen runs a second time, the new adapter knows nothing of what the old one held. LiveData delivers a given value to an active observer once, so the items observer is not called again just because the adapter changed.

Take a delivery of three items followed by the first CloseScreen. Under the present lines the items observer finds no adapter and drops the three, then the command handler attaches an adapter that has been given nothing, so the list stays blank. With the new lines the three items are remembered in latestItems, nothing is submitted yet, and the CloseScreen handler submits those three to the adapter it has just made. Now take twenty items already on screen and a second CloseScreen. Today the replacement adapter starts empty; afterwards it receives the same twenty before it is attached.

The fix is to let the fragment remember the last delivered list and to have one small method, submitLatestItems, that gives it to the current adapter when both exist. Both observers call it, so whichever event comes second completes the pair. I call it before setAdapter, so the RecyclerView is handed an adapter that already has its content rather than one that is filled just after being attached.

The code also suggests reading getPlaybackStates().getValue() inside the command handler, which would avoid a field. I prefer not to, for two reasons. A null value there could mean that nothing was ever published or that null was published, and these should behave differently. Also, if both streams already hold values when the observers become active, the command handler would submit the list and the items observer would then submit it again. Building the adapter earlier is no better: it needs getPicasso, which the injector fills by assigning the picasso field from outside, and it would do nothing for a later CloseScreen.

Null needs some care. Today a null list is submitted as an empty one, which clears the screen, and that has to survive. I convert null to the empty list before storing it, so a null in latestItems only ever means that no delivery has happened. In that state submitLatestItems does nothing, and a new adapter is left untouched just as it is now. If a null delivery is followed by CloseScreen, the new adapter gets an empty list and older items do not come back.

One visible consequence is that after a repeated CloseScreen the previous items show until newer ones arrive, where the list used to be blank. I think that is the right result, because they are the latest data the fragment has been given, and the next delivery replaces them through the same path. If the activity is null when a command arrives, no adapter is made, as before, and the remembered list waits for the next one. The comments on the adapter field and on both observers describe the old dropping behaviour, so they have to change with the code.

Tests should drive the two streams in both orders and check that the attached adapter ends up with the delivered list each time. Another case should send items, then two CloseScreen commands, and check that the second adapter has the items as well. A third should deliver items, then null, then CloseScreen, and expect an empty list. Finally, a CloseScreen with no delivery at all should attach an adapter without any call to submitItems.

@@ -56,11 +56,16 @@
      */
     private final FragmentAutoClearedValueBinding binding = ViewExtensionsKt.autoClearedBinding(this, BindingFunction.INSTANCE);
     /**
-     * Adapter and layoutManager stay null until a CloseScreen command arrives, so the scroll and
-     * items observers check them for null.
+     * Adapter and layoutManager stay null until a CloseScreen command arrives, so the scroll
+     * listener and submitLatestItems check them for null.
      */
     private WelriRiaAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Last list delivered by playbackStates, kept so that an adapter created later can still show
+     * it. Null means that nothing was delivered yet; a delivered null is stored as an empty list.
+     */
+    private List<? extends ListItem> latestItems;
     /**
      * Set from outside through WelriRiaFragmentInjector.setPicasso and read through getPicasso.
      */
@@ -156,15 +161,17 @@
     public void observeViewModel() {
         super.observeViewModel();
         LiveData observeLoading = getViewModel().observeLoading();
-        // Each CloseScreen builds a fresh adapter and layout manager. The new adapter starts empty
-        // until playbackStates emits again, and the view model also serves as the entry click
-        // listener.
+        // Each CloseScreen builds a fresh adapter and layout manager. The new adapter is given the
+        // items delivered so far, because playbackStates does not emit again just for a new
+        // adapter. The view model also serves as the entry click listener.
         final Function1<ViewCommand.CloseScreen, Unit> commandObserver = command -> {
             FragmentActivity activity = WelriRiaFragment.this.getActivity();
             if (activity != null) {
                 WelriRiaFragment.this.adapter = new WelriRiaAdapter(WelriRiaFragment.this.getPicasso(), WelriRiaFragment.this.getViewModel());
                 WelriRiaFragment.this.layoutManager = new LinearLayoutManager(activity, 1, false);
                 WelriRiaFragment.this.getBinding().welriRiaRecyclerView.setLayoutManager(WelriRiaFragment.this.layoutManager);
+                // Fill the adapter before attaching it, so the list does not start out blank.
+                WelriRiaFragment.this.submitLatestItems();
                 WelriRiaFragment.this.getBinding().welriRiaRecyclerView.setAdapter(WelriRiaFragment.this.adapter);
             }
             return Unit.INSTANCE;
@@ -174,13 +181,11 @@
         observeLoading.observe(this, obj -> WelriRiaFragment.invokeCommandObserver(commandObserver, obj));
 
         LiveData playbackStates = getViewModel().getPlaybackStates();
-        // Items are dropped while no adapter exists yet. A null list is submitted as empty, so the
-        // list is cleared.
+        // Items are remembered even while no adapter exists yet; the next CloseScreen submits
+        // them. A null list is stored as empty, so the list is cleared.
         final Function1<List<? extends ListItem>, Unit> itemsObserver = list -> {
-            WelriRiaAdapter listAdapter = WelriRiaFragment.this.adapter;
-            if (listAdapter != null) {
-                listAdapter.submitItems(list == null ? CollectionsKt.<ListItem>emptyList() : list);
-            }
+            WelriRiaFragment.this.latestItems = list == null ? CollectionsKt.<ListItem>emptyList() : list;
+            WelriRiaFragment.this.submitLatestItems();
             return Unit.INSTANCE;
         };
         playbackStates.observe(this, obj -> WelriRiaFragment.invokeItemsObserver(itemsObserver, obj));
@@ -191,6 +196,18 @@
             return Unit.INSTANCE;
         };
         observeEmpty.observe(this, obj -> WelriRiaFragment.invokeLoadingObserver(emptyObserver, obj));
+    }
+
+    /**
+     * Gives the last delivered items to the current adapter. Does nothing until both exist, so the
+     * items and the CloseScreen command may arrive in either order.
+     */
+    private final void submitLatestItems() {
+        WelriRiaAdapter listAdapter = this.adapter;
+        List<? extends ListItem> items = this.latestItems;
+        if (listAdapter != null && items != null) {
+            listAdapter.submitItems(items);
+        }
     }
 
     @Override
